The photo gallery's overlay always shows the caption area, even for posts with no text. A photo without a title, or one whose local edit leaves only whitespace, gets an empty message strip under the controls. The caption should only appear when there is something to read.

In the panel subscriber, `localizedMessage` starts as the post's "title" attribute. A local edit that has not failed can replace it with `contentEdit.text`. Either way the value goes straight into `MentionsHelper.markMentions` and `messageTextView.setText`, with no check. A photo posted without a caption probably has a missing or empty title, so the message view stays visible with nothing in it. A whitespace-only edit gives the same result. The view sits in the overlay that `toggleControls` fades in and out, so an empty caption leaves a blank band over the photo. It probably also pushes the like and reply buttons away from where a captioned post puts them.

The fix belongs where the message is set, because that is the only point that knows the final text after a local edit has been applied. Hiding the view in the layout or in `toggleControls` would not work. The panel redraws on every emission through `switchMap`, so the visibility has to be set again for each post. If one post hides the view, the next post with text must show it again. So both branches set visibility explicitly. The empty branch also clears the old text, so stale mentions never linger behind a hidden view. `TextUtils.isEmpty` covers a null title, which today would probably reach `markMentions` as null. A trim check then catches whitespace-only captions. That needs one new import, `android.text.TextUtils`.

Examples:
- A post whose title is "" currently calls `markMentions("", …)` and shows an empty but visible message view. With the new check it hides the view and clears its text.
- A post titled "Great keynote @x" takes the else branch. The view is made visible and gets the same marked-up text as today, so captioned posts look the same.
- Swiping from an uncaptioned post to a captioned one shows the caption again, because the else branch restores `View.VISIBLE`.

Edge cases:
- A successful edit whose text is blank hides the caption even if the fetched title was not blank. That is consistent with the edit already replacing the title.
- A failed edit is ignored as before.

A test should switch between a captioned and an uncaptioned post in both directions and check the view's visibility each time. It should also cover a null title, a whitespace title, and a pending edit with blank text.

@@ -18,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.PopupMenu;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
 import android.view.View;
@@ -454,10 +455,19 @@
                             attachments = contentEdit.attachments;
                         }
 
-                        messageTextView.setText(
-                                MentionsHelper.markMentions(localizedMessage, attachments,
-                                        getBaseActivity())
-                        );
+                        // A post with no caption, or one of only whitespace, hides the message
+                        // view instead of leaving an empty strip in the overlay; the view is shown
+                        // again when a post with text is selected or refetched.
+                        if (TextUtils.isEmpty(localizedMessage) || localizedMessage.trim().isEmpty()) {
+                            messageTextView.setText(null);
+                            messageTextView.setVisibility(View.GONE);
+                        } else {
+                            messageTextView.setVisibility(View.VISIBLE);
+                            messageTextView.setText(
+                                    MentionsHelper.markMentions(localizedMessage, attachments,
+                                            getBaseActivity())
+                            );
+                        }
 
                         final Resources resources = getResources();
                         final int likeBtnIconRes = (details.isLiked) ? R.drawable.ic_timeline_icon_like_active :
